The preview screen tests press share, save, open-post and delete only on the page that was tapped. A button that kept acting on the tapped file after the user moved to another page would pass every test. The paging test also leaves some arrow states unchecked, and the delete test never confirms after the first deletion that the other file survived. Extend the tests so that each of these actions is also checked after moving with the arrows, including that other files are left alone, and so that both arrows are checked at every step. Keep every existing check.

The preview holds several files at once, and its buttons are meant to act on the page the user is looking at. That gives the screen two positions: the row that was tapped and the page that is current now. They are equal when the screen opens and differ once an arrow is clicked. The tests for the buttons never reach the second situation, so they cannot tell the two positions apart.

The share test shows this plainly. It places only b.mp4, opens the screen, clicks share_btn and compares the sent stream with the copy a1_status_saver_b.mp4. With a single file, an implementation that remembers the tapped file and one that reads the pager's current item send the same thing. If I place b.mp4 and a.mp4, share from index 0, click next_arrow and share again, the first implementation sends the copy of b.mp4 a second time, while the second sends the copy of a.mp4. Only then does the test separate them.

The delete test comes closest, because it works with two files, but it deletes from the index it opened at. After the first delete it asserts that a is gone, that the adapter's count is 1 and that the activity is not finishing. It says nothing about b at that point. Code that removed both files from disk but only one page from the adapter would pass, since the later assertFalse(b.exists()) is satisfied either way. Asserting that b still exists between the two deletions closes that hole.

The paging test has a smaller gap. On index 2 it checks only that next_arrow is hidden, on index 0 only that previous_arrow is hidden, and after the last click to index 1 only that previous_arrow is visible. An activity that failed to bring next_arrow back on index 0 would pass, because click calls performClick, which also works on a view that is not visible. The user would be stuck on the first page as far as the arrows go.

I want one check that states the whole rule for a position: the adapter holds count pages, the pager is on index, the previous arrow is shown exactly when index is above 0, and the next arrow exactly when index is below count - 1. For index 0 of 3 this expects previous hidden and next shown; for index 2 of 3 it expects the reverse. These values agree with every arrow assertion in the present test, so nothing is loosened. A message naming the arrow and the position makes a failure readable, which a bare assertFalse does not.

To know which file a page stands for, I considered looking at the page itself, for example giving each picture a different colour and reading the drawable back. That ties the tests to how images are decoded and scaled, and it still says nothing about what the buttons do. The effects of the buttons are better evidence: saving and sharing leave a copy whose name contains the file's name, deleting removes a particular file, and opening a post carries a code from the file name. I build the new cases on those effects.

For saving I place c.jpg, b.jpg and a.jpg, open index 2 and move to index 1 before pressing middle_btn. The list of files with a saved copy should then be exactly b.jpg. Code bound to the tapped row would give a.jpg instead. Moving on to index 0 and saving should give c.jpg and b.jpg, with a.jpg still unsaved. Listing the saved names, instead of asserting that one copy exists, means that an extra copy also fails the test.

The same case can pin down the two toast texts per page. The first save on each page should report success2gallery, and going back to b.jpg and pressing middle_text_view should report already_in_gallery. That catches a flag kept for the whole screen instead of for each file. The original status files should also all remain, because the button saves a copy and does not move anything.

Sharing needs the same assertions twice, so the action, type, stream and existence checks belong in one helper that takes the expected file name. I keep both files as videos. The present test already establishes video/mp4 as the type for that kind of file, whereas the exact type sent for a picture is probably decided in the activity and still has to be checked before a test fixes it. The existing share of b.mp4 from the tapped row stays as the first step.

For the posts I use two file names with the codes ABC12 and XYZ89, press middle_btn on both pages and compare the last path segments of the opened addresses. The order of rows in the Instagram tab is probably newest first, but that is not what this case is about. I therefore compare the pair of codes as a set. A button stuck on the tapped file yields one code twice, so the set has one element and the assertion fails.

Deleting deserves a page with neighbours on both sides. With c.jpg, b.jpg and a.jpg, opened at index 2 and moved to index 1, delete_btn must remove b.jpg and leave the other two, with two pages in the adapter. Which neighbour then becomes current is a design choice that the present assertions do not settle, so I do not fix it. I only require that each further delete removes exactly one file and that the screen finishes after the last one, not before.

All these cases depend on place giving the files falling modification times, because the order of rows follows from them. At present the result of setLastModified is ignored. If a file system refused the time, the files would land on unexpected pages and the failure would look like a fault in the preview. Asserting the result makes the setup fail where the problem is. The values stay the same: index 0 gets 1_700_000_000_000 and each later file is 60_000 milliseconds older.

The picture-and-video test needs only one addition. It clicks previous_arrow and then takes the current page as the video page. Checking the position first makes it clear whether a failure comes from paging or from the play control. Playback itself is not affected, and its assertions stay as they are.

Some things I leave out on purpose. I do not assert the arrows directly after a deletion, and I do not simulate swiping, because both would fix behaviour that the present tests do not describe. No new import is needed, since everything uses assertions and classes already imported. The opening comment should mention that the actions are now checked on pages reached with the arrows as well, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens MediaPreviewActivity as a tap would, from a row of MainActivity's statuses list or of a
  * DownloadsActivity tab. It then checks paging, playback, sharing, saving, opening the post and
- * deleting. place writes files under external storage with falling modification times. open builds
+ * deleting, both on the tapped page and on pages reached with the arrows. place writes files under
+ * external storage with falling modification times. open builds
  * the source activity, waits for the row, clicks it and starts the preview from the recorded
  * intent. Each click is followed by idling the main looper, so its effects are visible to the next
  * assert.
@@ -58,7 +59,8 @@
             } else writeBytes(ByteArray(64))
             // Each later name is made one minute older than the one before, so the names run from
             // newest to oldest.
-            setLastModified(1_700_000_000_000L - i * 60_000L)
+            // The rows follow this order, so a file that refuses its time would sit on the wrong page.
+            assertTrue("cannot date $this", setLastModified(1_700_000_000_000L - i * 60_000L))
         }
     }
 
@@ -112,26 +114,49 @@
 
     private fun shown(p: MediaPreviewActivity, id: Int) = p.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that page [index] of [count] is current and that only the arrows that lead to a page are shown. */
+    private fun assertOnPage(p: MediaPreviewActivity, index: Int, count: Int) {
+        assertEquals(count, p.viewPagerAdapter.count)
+        assertEquals(index, p.viewPager.currentItem)
+        assertEquals("previous arrow on $index of $count", index > 0, shown(p, R.id.previous_arrow))
+        assertEquals("next arrow on $index of $count", index < count - 1, shown(p, R.id.next_arrow))
+    }
+
+    /** The copy of the status [name] that saving and sharing write. */
+    private fun copyOf(name: String) = File(root, "A1 WhatsApp/a1_status_saver_$name")
+
+    /** The names of those [files] that have a saved copy, in the order of [files]. */
+    private fun saved(files: List<File>) = files.map { it.name }.filter { copyOf(it).exists() }
+
+    /** Shares the current page and checks that the saved copy of the video [name] is sent, not the status file itself. */
+    private fun assertSharesVideo(p: MediaPreviewActivity, name: String) {
+        click(p, R.id.share_btn)
+        val sent = shadowOf(p).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("video/mp4", sent.type)
+        assertEquals(Uri.fromFile(copyOf(name)), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(copyOf(name).exists())
+    }
+
     @Test
     fun opensAtTappedItemAndArrowsMoveThePage() {
         place(statuses, "c.jpg", "b.jpg", "a.jpg")
         val p = open(null, 2)
         // With three items and the last one tapped, the pager starts at index 2, where the next
         // arrow is hidden.
-        assertEquals(2, p.viewPager.currentItem)
-        assertFalse(shown(p, R.id.next_arrow))
-
-        click(p, R.id.previous_arrow)
-        assertEquals(1, p.viewPager.currentItem)
-        assertTrue(shown(p, R.id.previous_arrow) && shown(p, R.id.next_arrow))
-
-        click(p, R.id.previous_arrow)
-        assertEquals(0, p.viewPager.currentItem)
-        assertFalse(shown(p, R.id.previous_arrow))
+        assertOnPage(p, 2, 3)
+
+        click(p, R.id.previous_arrow)
+        assertOnPage(p, 1, 3)
+
+        click(p, R.id.previous_arrow)
+        assertOnPage(p, 0, 3)
 
         click(p, R.id.next_arrow)
-        assertEquals(1, p.viewPager.currentItem)
-        assertTrue(shown(p, R.id.previous_arrow))
+        assertOnPage(p, 1, 3)
+
+        click(p, R.id.next_arrow)
+        assertOnPage(p, 2, 3)
     }
 
     @Test
@@ -144,6 +169,7 @@
         assertEquals(View.GONE, image.findViewById<View>(R.id.videoFrameLayout).visibility)
 
         click(p, R.id.previous_arrow)
+        assertOnPage(p, 0, 2)
         val video = page(p)
         val play = video.findViewById<View>(R.id.play)
         assertEquals(View.VISIBLE, play.visibility)
@@ -154,7 +180,7 @@
 
     @Test
     fun shareSendsTheSavedCopyWithItsType() {
-        place(statuses, "b.mp4")
+        val files = place(statuses, "b.mp4", "a.mp4")
         val share = ComponentName("org.example", "org.example.Share")
         // Registers an activity that accepts ACTION_SEND for any type, so the share intent has
         // somewhere to resolve.
@@ -163,16 +189,14 @@
             addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val p = open(null, 0)
-        click(p, R.id.share_btn)
-
-        val sent = shadowOf(p).nextStartedActivity
-        // Sharing writes a copy named with the prefix a1_status_saver_ into A1 WhatsApp and sends
-        // that copy, not the status file itself.
-        val copy = File(root, "A1 WhatsApp/a1_status_saver_b.mp4")
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("video/mp4", sent.type)
-        assertEquals(Uri.fromFile(copy), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(copy.exists())
+        assertSharesVideo(p, "b.mp4")
+        assertEquals(listOf("b.mp4"), saved(files))
+
+        // After the arrow the other video is on screen, so that one has to be sent.
+        click(p, R.id.next_arrow)
+        assertOnPage(p, 1, 2)
+        assertSharesVideo(p, "a.mp4")
+        assertEquals(listOf("b.mp4", "a.mp4"), saved(files))
     }
 
     @Test
@@ -185,6 +209,30 @@
 
         click(p, R.id.middle_text_view)
         assertEquals(p.getString(R.string.already_in_gallery), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun middleButtonSavesThePageMovedTo() {
+        val files = place(statuses, "c.jpg", "b.jpg", "a.jpg")
+        val p = open(null, 2)
+        click(p, R.id.previous_arrow)
+        assertOnPage(p, 1, 3)
+        click(p, R.id.middle_btn)
+        // The tapped a.jpg stays unsaved; only the page on screen counts.
+        assertEquals(listOf("b.jpg"), saved(files))
+        assertEquals(p.getString(R.string.success2gallery), ShadowToast.getTextOfLatestToast())
+
+        click(p, R.id.previous_arrow)
+        click(p, R.id.middle_btn)
+        assertEquals(listOf("c.jpg", "b.jpg"), saved(files))
+        assertEquals(p.getString(R.string.success2gallery), ShadowToast.getTextOfLatestToast())
+
+        // Back on b.jpg, which has its copy already.
+        click(p, R.id.next_arrow)
+        click(p, R.id.middle_text_view)
+        assertEquals(p.getString(R.string.already_in_gallery), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("c.jpg", "b.jpg"), saved(files))
+        assertTrue(files.all { it.exists() })
     }
 
     @Test
@@ -202,14 +250,30 @@
     }
 
     @Test
+    fun middleButtonOpensThePostOfThePageMovedTo() {
+        place("A1 Instagram", "someone(ABC12).mp4", "other(XYZ89).mp4")
+        val p = open(InstagramStatus::class.java, 1)
+        click(p, R.id.middle_btn)
+        val tapped = shadowOf(p).nextStartedActivity.data!!.lastPathSegment
+
+        click(p, R.id.previous_arrow)
+        assertOnPage(p, 0, 2)
+        click(p, R.id.middle_btn)
+        val reached = shadowOf(p).nextStartedActivity.data!!.lastPathSegment
+        // The order of the posts does not matter here; each page has to open its own.
+        assertEquals(setOf("ABC12", "XYZ89"), setOf(tapped, reached))
+    }
+
+    @Test
     fun deleteRemovesFileAndPageAndTheLastPageClosesTheScreen() {
         // b is the newer file and takes index 0; a takes index 1, the tapped row.
         val (b, a) = place("A1 WhatsApp", "b.jpg", "a.jpg")
         val p = open(WhatsAppStatus::class.java, 1)
-        assertEquals(1, p.viewPager.currentItem)
+        assertOnPage(p, 1, 2)
         assertEquals(View.GONE, p.findViewById<View>(R.id.middle_btn).visibility)
         click(p, R.id.delete_btn)
         assertFalse(a.exists())
+        assertTrue(b.exists())
         // Deleting one page leaves one page and keeps the screen open; deleting that last page
         // finishes the activity.
         assertEquals(1, p.viewPagerAdapter.count)
@@ -217,6 +281,26 @@
 
         click(p, R.id.delete_text_view)
         assertFalse(b.exists())
+        assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun deleteRemovesThePageMovedToAndKeepsTheOthers() {
+        val files = place("A1 WhatsApp", "c.jpg", "b.jpg", "a.jpg")
+        val p = open(WhatsAppStatus::class.java, 2)
+        click(p, R.id.previous_arrow)
+        assertOnPage(p, 1, 3)
+        click(p, R.id.delete_btn)
+        assertEquals(listOf("c.jpg", "a.jpg"), files.filter { it.exists() }.map { it.name })
+        assertEquals(2, p.viewPagerAdapter.count)
+
+        // Either neighbour may come up next; each further delete takes one file, and only the last
+        // one closes the screen.
+        for (left in listOf(1, 0)) {
+            assertFalse(p.isFinishing)
+            click(p, R.id.delete_btn)
+            assertEquals(left, files.count { it.exists() })
+        }
         assertTrue(p.isFinishing)
     }
 
